In the update summary with the skip toggle, the row click and the switch's change handler are created once and then reused for as long as the composition lives. If the screen is later recomposed with a different checked-state holder, both callbacks keep writing to the old holder, while the switch reads its checked value from the new one. Tapping the row or the switch then appears to do nothing. The callbacks should always act on the holder that is currently passed in, and should still be reused while that holder stays the same.

The update summary branch builds a column that ends in a row holding a switch and a skip label. That row depends on two callbacks. The row click is a ToggleAction built around checkedState. The switch's onCheckedChange is a ToggleHandler built around the same checkedState. Both are stored in the composer: each sits inside its own keyed group (254606094 and 1212822314), reads composer.G(), builds a new instance only when that read returns the empty marker, and stores it with composer.a0.

The comments already say this plainly: "No input is checked here" and "again cached once, with no input check". Once a slot is filled, nothing ever replaces it. The checked value itself is read fresh on every pass through AppScreenKt.readFlag(checkedState). So the displayed state follows the current holder, but the actions that change it stay tied to whichever holder was passed on the first pass.

That split is the bug. checkedState comes from secondary, and secondary is whatever the caller passes into the ScreenContent constructor. The caller probably remembers the holder per update, or per time the dialog is shown. A new holder can then arrive while this part of the composition stays alive.

Here is what happens today. Take a first pass with holder A. Both slots are empty, so ToggleAction(A, 0) and ToggleHandler(A, 0) are built and stored. The switch shows readFlag(A). Next, the caller recomposes with holder B, whose flag is false. G() returns the stored ToggleAction(A, 0), which is not the empty marker, so it is reused. The same happens with ToggleHandler(A, 0). The switch now shows readFlag(B), which is false. A tap on the row flips A. B never changes, so the switch still shows false and the tap looks like it was ignored. The user cannot opt into skipping the update, even though the control looks active.

The fix is to key both stored callbacks on checkedState. Each one should be rebuilt when the holder differs from the previous pass, and otherwise reused. For the change check I call composer.f(checkedState), which is already called in this file with an object argument. For a state holder it probably comes down to comparing the holder instance with the one recorded at the same position on the previous pass. A holder object does not change identity when its value changes. So flipping the flag does not rebuild the callbacks. Only swapping the holder does, which is exactly the case that is broken.

The result of that check is combined with the empty-marker test: build when the check reports a change or when nothing is stored yet. On the very first pass the slot is empty anyway, so the result is the same as today. A new holder now also triggers a rebuild.

Order matters inside each group. The change check records its own value in the composer's slot table. It has to run on every pass, unconditionally, before G() reads the stored callback. If it ran only on some passes, the slot that G() reads would shift, and G() would hand back the recorded holder instead of the callback. So inside each group the sequence is always the same: Q(key), then f(checkedState), then G(), then the conditional a0, then p(false).

To make the first group read naturally, the cast of secondary to L.c0_2 moves up, so checkedState exists before composer.Q(254606094) opens the group. A cast does not touch the composer, so moving it changes nothing at runtime. The second group already has checkedState in scope.

I thought about keying only the row click, since that is the more prominent target. But the switch's own handler has exactly the same stale capture. Fixing one and leaving the other would just move the problem from the row to the switch. Both groups get the same treatment.

I also thought about dropping the stored callbacks and building new instances on every pass. That would be correct, but every recomposition would then hand the clickable modifier and the switch new lambdas. That probably causes needless re-application of the modifier and extra recomposition of the switch. Keying on the holder keeps the reuse that the current code clearly intends, and only removes the staleness.

The constructor arguments stay exactly as they are: ToggleAction(checkedState, 0) and ToggleHandler(checkedState, 0). So the behaviour of a tap on a given holder does not change. The row click modifier, the readFlag call, the switch colors and the label all stay as they are. No caller needs to change. Callers that build the update branch keep passing a ClientUpdate and an L.c0_2. Callers of the other branches, such as the settings bar that uses branch 0 and the titled bar that uses branch 6 through the default case, go through code this change does not touch.

Two comments become false and need rewriting. The one that says no input is checked for the row click now explains the key. The one about checked being read fresh while the handler is cached once now says that both follow the same holder. I keep the wording about readFlag being evaluated on every pass, because that part stays true.

There is one edge case: the whole body is skipped when the low two flag bits equal 2 and composer.x() is true. In that case neither the check nor the stored callbacks are touched. That is consistent. A skipped pass means the inputs are considered unchanged, so the previously stored callbacks still belong to the current holder. If the same holder instance is passed again after a pass that did run, f(checkedState) reports no change and the stored instances are reused, just as they are today.

A test should pin down three things. First, compose the update branch with holder A, recompose with a fresh holder B, and click the row: B's flag should flip and A's should stay as it was. Second, the same check should hold through the switch's onCheckedChange. Third, recomposing twice with the same holder while toggling its value should leave the very same ToggleAction and ToggleHandler instances in place, so the keying does not turn into a rebuild on every value change.

@@ -218,13 +218,15 @@
                         // Gap of 14 separates the text block from the skip row that follows.
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 14));
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        // No input is checked here: ToggleAction(checkedState, 0) is built only
-                        // when G() returns the empty marker, so later passes reuse the first
-                        // instance.
+                        // The row click is keyed on the checked-state holder: ToggleAction(checkedState, 0)
+                        // is rebuilt when composer.f(checkedState) reports a different holder or G()
+                        // returns the empty marker, so the row always flips the holder the switch
+                        // reads. The check runs on every pass, before G(), to keep the slot order.
+                        L.c0_2 checkedState = (L.c0_2) secondary;
                         composer.Q(254606094);
+                        boolean clickInvalid = composer.f(checkedState);
                         Object rememberedClick = composer.G();
-                        L.c0_2 checkedState = (L.c0_2) secondary;
-                        if (rememberedClick == empty) {
+                        if (clickInvalid || rememberedClick == empty) {
                             rememberedClick = new ToggleAction(checkedState, 0);
                             composer.a0(rememberedClick);
                         }
@@ -251,12 +253,14 @@
                             LayoutHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                         }
                         L.d_2.Q(composer, rowMaterialized, setModifier);
-                        // checked is read fresh on each pass through readFlag, while the change
-                        // handler below is again cached once, with no input check.
+                        // checked is read fresh on each pass through readFlag, and the change
+                        // handler below is keyed on the same holder as the row click, so a new
+                        // checkedState rebuilds it instead of leaving it bound to the old one.
                         boolean checked = AppScreenKt.readFlag(checkedState);
                         composer.Q(1212822314);
+                        boolean changeInvalid = composer.f(checkedState);
                         Object rememberedChange = composer.G();
-                        if (rememberedChange == empty) {
+                        if (changeInvalid || rememberedChange == empty) {
                             rememberedChange = new ToggleHandler(checkedState, 0);
                             composer.a0(rememberedChange);
                         }
